The alert_msg title style repeats the outer title style field for field: the same three keys, the same six accessors. Any change to title styling has to be made twice. The alert title should share the outer definition, and existing code naming the alert title type should keep compiling.

Inside AlertMsg there is a nested Title with its own fontstyle, size and txtcolorHex fields, each carrying @SerializedName. It also has the same getters and setters as the outer CommonElement.Title. The only difference between the two is their position in the nesting. The getTitle comment even admits that the fields are identical and that the types cannot be assigned to each other. So two copies can drift apart. A key added to one might be forgotten in the other.

I could delete AlertMsg.Title and point the public title field and getTitle at the outer Title. That would change a public field type and a return type that other code probably names as CommonElement.AlertMsg.Title. Instead I keep AlertMsg.Title as a type and make it extend CommonElement.Title with an empty body. Inside AlertMsg the bare name Title means the nested class, so the superclass has to be written qualified. The implicit super constructor gets CommonElement.this as its enclosing instance, which is available because AlertMsg is itself an inner class of CommonElement.

Gson walks superclass fields when it binds a type, so the inherited private fields with their @SerializedName annotations still map fontstyle, size and txtcolorHex. Synthetic outer-instance fields are skipped as before. The subclass declares no fields, so key order on output stays the same. Take alert_msg with title {"fontstyle":"bold","size":"18","txtcolorHex":"#FF0000"}: getAlert_msg().getTitle().getSize() returns "18" today, and it returns "18" afterwards. Something like generalSettings.setTitle(alertMsg.getTitle()) fails to compile today and compiles afterwards. The reverse direction still does not compile. The getTitle comment and the nested class comment both describe the types as unrelated, so both need rewording.

A test should deserialize such an alert_msg block and check all three title getters. It should also serialize the result back and confirm the same three keys come out. The nested Subtitle has the same duplication and could be handled the same way, but I keep this to Title.

@@ -336,8 +336,8 @@
         public Subtitle subtitle;
 
         /**
-         * Returns AlertMsg.Title, not CommonElement.Title. The two types have identical fields,
-         * but they cannot be assigned to each other.
+         * Returns AlertMsg.Title, which extends CommonElement.Title and takes all of its fields
+         * from it, so the result can also be passed where the outer Title is expected.
          */
         public Title getTitle() {
             return title;
@@ -421,41 +421,11 @@
         }
 
         /**
-         * Title style inside alert_msg. It is a distinct type from the outer Title that
-         * GeneraSettings.title refers to.
-         */
-        public class Title {
-
-            @SerializedName("fontstyle")
-            private String fontstyle;
-            @SerializedName("size")
-            private String size;
-            @SerializedName("txtcolorHex")
-            private String txtcolorHex;
-
-            public String getFontstyle() {
-                return fontstyle;
-            }
-
-            public void setFontstyle(String fontstyle) {
-                this.fontstyle = fontstyle;
-            }
-
-            public String getSize() {
-                return size;
-            }
-
-            public void setSize(String size) {
-                this.size = size;
-            }
-
-            public String getTxtcolorHex() {
-                return txtcolorHex;
-            }
-
-            public void setTxtcolorHex(String txtcolorHex) {
-                this.txtcolorHex = txtcolorHex;
-            }
+         * Title style inside alert_msg. It inherits the fontstyle, size and txtcolorHex keys and
+         * their accessors from the outer Title that GeneraSettings.title refers to, and stays a
+         * separate subtype so the alert_msg accessors keep their types.
+         */
+        public class Title extends CommonElement.Title {
         }
 
     }
